The reference document tests say little about what was on screen when a label goes wrong. If a category or nature never appears, the row is clicked anyway and the failure is left to that click. The final folder check prints the screen's texts but not the missing one. The picker test also ignores whether its labels already count a filed document, and fails on an index when nothing is filed. Failures should name the missing text, the screen and what it shows, and the picker test should check its labels and expect exactly one filed document.

The weak spot is `clickWhenShown`. It polls the screen's texts up to 20 times and then clicks, whether or not the text ever turned up. Its comment says so openly: the click itself is meant to fail. That makes the test stop, but the explanation is whatever `Screens.click` happens to say, which probably knows nothing of the wait before it. These tests are about labels, so the useful facts are the label expected and the labels displayed.

The end of the shortcut test has the opposite half of the problem. Its `assertNotNull` prints the folder's texts, but never says that "attestation.pdf" was the row being looked for. I want both places to speak the same sentence, so I build it in one small helper, `notShown`, which names the text, the screen's class and the texts it shows. The alternative is to improve the message inside `Screens.click`, but that helper is shared with other tests and does not own the polling, so the wording belongs here, next to the wait.

I split the waiting out of `clickWhenShown` into `waitUntilShown`, which keeps the same loop and the same limit and then asserts that the text is present. `clickWhenShown` becomes that wait followed by the click, so its callers keep their form. The split also matters for the picker test, which needs to look at a loaded screen before it clicks anything on it.

Take a category label that comes out as "Identity" where the test expects "Identite". Under the present lines the loop runs its 20 rounds, finds nothing, and `Screens.click(screen, "Identite")` is called regardless, with the failure left to it. Under the new lines the same 20 rounds pass and the assertion then fails with a message beginning "Identite" in quotes, is not shown by ReferenceAssetActivity, which shows, followed by the screen's texts, "Identity" among them. The cause can be read off directly. When the label is there from the start, the loop ends at once and the click follows as before.

The picker test has a gap of its own. It clicks "Identite" and "Carte d'identite" without checking that nothing is counted yet. The shortcut test expects "Carte d'identite (1)" once a document is filed, so a "(1)" variant in the picker before filing would mean the starting state is wrong, and the closing server check would prove little. I add `checkNothingCounted`, which waits for the plain label and then refuses the same label with " (1)". It must wait first: on a screen still loading, an absent "(1)" says nothing. If the pickers turn out never to show counts, this check is weaker, but it still states the right expectation.

The last check of that test reads `getDocuments().get(0)`. With an empty list, that ends in an index error before the comparison is reached, which hides the plain fact that nothing was filed. With two documents of which "doc-3" is the first, it passes, although only one was picked. I put a count in front: an empty list now fails as expected 1 but was 0, and a list of two fails as expected 1 but was 2. The existing comparison with "doc-3" stays as it is and still pins which document it is. This asks the server once more, which is harmless for a read.

Two limits are worth stating. The new assertion in the wait is stricter than the present code if `Screens.click` could ever hit a row whose text `Screens.texts` does not report. The existing comment assumes that this does not happen, and I rely on the same assumption, though it still has to be checked against that helper. The message is also built even when the check succeeds, which costs one extra reading of the texts and is negligible in a test.

Nothing new needs a separate test, since this is the test code itself. What it should pin down is that the labels are uncounted before filing, that exactly one document is filed after it, and that a missing text is always named along with what stood in its place.

@@ -9,7 +9,9 @@
 package com.mivaro.bnum.digiposteplus.feature.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,30 @@
         return VaultTabTest.vaultTab(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /** What a failed check says: the text that is missing, the screen, and the texts it shows instead. */
+    private static String notShown(Activity screen, String text) throws Exception {
+        return "\"" + text + "\" is not shown by " + screen.getClass().getSimpleName()
+            + ", which shows " + Screens.texts(screen);
+    }
+
+    /** Waits until the server's answer shows this text (at most ten seconds), and fails if it never does. */
+    private static void waitUntilShown(Activity screen, String text) throws Exception {
+        // Polls up to 20 times until the text appears, then checks that it did.
+        for (int i = 0; i < 20 && !Screens.texts(screen).contains(text); i++) Screens.idle();
+        assertTrue(notShown(screen, text), Screens.texts(screen).contains(text));
+    }
+
+    /** Checks that a category or nature is shown, and that its label does not count a filed document yet. */
+    private static void checkNothingCounted(Activity screen, String label) throws Exception {
+        // The plain label comes first: before the screen has loaded, a missing count proves nothing.
+        waitUntilShown(screen, label);
+        assertFalse("\"" + label + "\" already counts a document: " + Screens.texts(screen),
+            Screens.texts(screen).contains(label + " (1)"));
+    }
+
     /** Clicks the row showing this text once the server's answer shows it (at most ten seconds). */
     private static void clickWhenShown(Activity screen, String text) throws Exception {
-        // Polls up to 20 times until the text appears, then clicks even if it never did, so the
-        // click itself fails.
-        for (int i = 0; i < 20 && !Screens.texts(screen).contains(text); i++) Screens.idle();
+        waitUntilShown(screen, text);
         Screens.click(screen, text);
     }
 
@@ -88,9 +109,12 @@
         // The row's action starts the categories picker for a result.
         IntentForResult toCategories = shadowOf(home).getNextStartedActivityForResult();
         ReferenceAssetActivity categories = started(home, toCategories, ReferenceAssetActivity.class);
+        // Nothing is filed yet, so neither picker may count a document.
+        checkNothingCounted(categories, "Identite");
         clickWhenShown(categories, "Identite");
         IntentForResult toNatures = shadowOf(categories).getNextStartedActivityForResult();
         ReferenceAssetActivity natures = started(categories, toNatures, ReferenceAssetActivity.class);
+        checkNothingCounted(natures, "Carte d'identite");
         // Picking a nature sets the natures screen's result, handed back below.
         clickWhenShown(natures, "Carte d'identite");
         // The inner picker's result goes back first, then the categories' result to home, in the
@@ -99,8 +123,10 @@
         giveBack(home, toCategories, categories);
         Screens.idle();
 
-        // "doc-3" is expected as the first document under the "identity-card" nature once
+        // "doc-3" is expected as the only document under the "identity-card" nature once
         // "attestation.pdf" is filed.
+        assertEquals("Number of documents filed under identity-card", 1,
+            client.getDocumentAsset("identity-card").blockingGet().getDocuments().size());
         assertEquals("doc-3", client.getDocumentAsset("identity-card").blockingGet().getDocuments().get(0).getDocumentId());
     }
 
@@ -123,7 +149,7 @@
         View filed = null;
         // Looks for the document's row at most 20 times until it is found.
         for (int i = 0; i < 20 && filed == null; i++) filed = VaultTabTest.row(documents, "attestation.pdf");
-        // The folder's texts are the failure message if the row never appeared.
-        assertNotNull(Screens.texts(documents).toString(), filed);
+        // The failure message names the missing row and the folder's texts.
+        assertNotNull(notShown(documents, "attestation.pdf"), filed);
     }
 }
